The force-portrait sizing reads the screen size only once, from the child views just after the first layout. If the container first lays out at zero size, the views are never resized. If the container later changes size, as on a rotation handled without recreating the activity or on a multi-window resize, the stale size is used. The video should be resized again whenever the available area changes.

Today `mScreenSizeRunnable` is posted to both child views from `initView`. It copies `mSwDisplay`'s measured size into `mScreenWidth`/`mScreenHeight`, or `mSwViewDisplay`'s when that is below 1, and then calls `setViewPortrait`. Nothing posts it again. If that first reading is 0, the `mScreenWidth <= 0` guard keeps every later `setVideoSize` or `setVideoOrientation` call from doing anything, for the life of the view. If the container is resized later, the old numbers stay, and the portrait/landscape branch is chosen from a screen shape that no longer exists.

Reposting the same runnable on each resize would not be enough. After the first `setViewPortrait`, the visible child no longer has MATCH_PARENT params but the computed video size, so its measured size stops being the available area. The correct source is the container itself. Because the children were MATCH_PARENT, their measured size was the container size minus its padding. So I take `onSizeChanged`'s width and height minus the horizontal and vertical padding. That gives the same first value as before and stays correct afterwards.

`onSizeChanged` runs inside the layout pass. Calling `setLayoutParams` there would request a layout while one is still running. So I only record the size there and post a small runnable that calls `setViewPortrait`. I remove any pending copy first, so several size changes in one frame collapse into one resize. The old runnable and the two `post` calls in `initView` go away, because the new path covers the first layout too. `setViewPortrait` keeps its null checks, so a post that runs after `onDetachedFromWindow` or `removeAll` still returns early, as the old runnable's catch-and-return did. Callers see no signature change. `setVideoSize` and `setVideoOrientation` still resize at once when everything is known.

Take a 1280x720 video (ratio about 1.78) in a 1080x2340 container with orientation 2. It gets 1080x2340. When the container becomes 2340x1080, the current code still holds 1080x2340, takes the portrait branch's last case and keeps the view at width 1080, height 2340 inside a landscape area. With the new lines the landscape branch runs and the view becomes 2340x1080. With orientation 0, both before and after give 1920x1080 (1080 × 1.78 = 1920). The landscape branch reaches the same size from the new height, so that case is unchanged. Second case: a container first laid out at 0x0 and later at 1080x2340. Today the portrait sizing never runs. With the new lines the first size change stores 1080x2340, and the posted call produces 1920x1080 for orientation 0.

A test should pin the rotation case with orientation 2 and the late-layout case. It should also check that padding on the container is subtracted, so the first resize matches what the child measurement used to give.

@@ -61,28 +61,31 @@
     private int mScreenHeight = -1;
 
     /**
-     * Posted to both views so that it runs after layout. It prefers SWDisplay's measured size and
-     * falls back to SWViewDisplay when SWDisplay measures below 1. If the views were already
-     * dropped, the resulting exception is caught, and setViewPortrait then returns early because
-     * of its null checks.
-     */
-    private Runnable mScreenSizeRunnable = new Runnable() {
+     * Posted from onSizeChanged so that the views are resized after the layout pass that reported
+     * the new size, not during it. If the views were already dropped, setViewPortrait returns
+     * early because of its null checks.
+     */
+    private Runnable mViewPortraitRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                mScreenWidth = mSwDisplay.getMeasuredWidth();
-                mScreenHeight = mSwDisplay.getMeasuredHeight();
-
-                if (mScreenWidth < 1 || mScreenHeight < 1) {
-                    mScreenWidth = mSwViewDisplay.getMeasuredWidth();
-                    mScreenHeight = mSwViewDisplay.getMeasuredHeight();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             setViewPortrait();
         }
     };
+
+    /**
+     * The screen size is taken from this container, minus its padding, rather than from the child
+     * views, because setViewPortrait gives the visible child a size of its own. It is updated on
+     * every size change, such as a rotation, so the views are resized again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mScreenWidth = w - getPaddingLeft() - getPaddingRight();
+        mScreenHeight = h - getPaddingTop() - getPaddingBottom();
+
+        removeCallbacks(mViewPortraitRunnable);
+        post(mViewPortraitRunnable);
+    }
 
     private void setViewPortrait() {
         if (!Util.getForcePortrait()
@@ -156,9 +159,6 @@
 
         mSwViewDisplay.setVisibility(GONE);
 
-        mSwViewDisplay.post(mScreenSizeRunnable);
-        mSwDisplay.post(mScreenSizeRunnable);
-
         mSdkHandler = new SdkHandler(Looper.getMainLooper());
     }
 
